A swipe across a list's scroll axis is only stopped when the list was at rest. If the finger lands while the list is still settling from a fling, the drag is never checked, so a sideways swipe on a vertical list keeps dragging it. Such a swipe should also stop the list, once the finger has moved far enough to show its direction, and parent views should then be free to take over the gesture. Until that point the recorded offset must keep following the finger. Swipes along the axis and lists at rest must behave as today.

The axis comparison sits in onScrollStateChanged behind one condition: oldState must be SCROLL_STATE_IDLE and the new state must be SCROLL_STATE_DRAGGING. A list that is still settling from a fling goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING when a finger catches it. That transition fails the condition, so nothing compares deltaX with deltaY and nothing calls stopScroll, however sideways the swipe turns out to be.

Accepting SETTLING as a second old state in that condition would not be enough. RecyclerView makes this transition on the touch-down itself, before the finger has travelled anywhere, so there is no direction to judge yet. Worse, deltaX and deltaY are only written on ACTION_MOVE, so at that moment they probably still hold values from an earlier gesture. The ACTION_MOVE branch also skips its update whenever scrollState is SCROLL_STATE_DRAGGING, so a caught drag never gets an offset of its own. The comparison has to wait for movement, and the offset has to keep being recorded while it waits.

I therefore keep a private flag, axisCheckPending, which onScrollStateChanged assigns on every state change. It is true only for the change from settling to dragging. Because it is recomputed each time, any later change, such as the drag ending or turning into a new fling, clears it without a separate reset on ACTION_UP or ACTION_CANCEL. While it is set, ACTION_MOVE updates the deltas even during dragging and then calls checkCaughtDrag.

checkCaughtDrag needs a threshold, since one or two pixels of jitter say nothing about direction. For a list at rest, RecyclerView applies its own touch slop before it starts dragging, so the platform's scaledTouchSlop from ViewConfiguration is the natural equivalent here. I read it from the RecyclerView's context when it is needed instead of taking it as a constructor parameter, because the timer guide fragment creates the listener with no arguments and that has to keep compiling. Below the slop the list still follows the finger, which is at most a small movement and feels right for a finger resting on a moving list.

The comparison itself should not exist twice, so I move it into isAcrossScrollAxis and use it from both paths. It keeps the present rules: a missing layout manager means no stop, a manager that scrolls both axes or neither is left alone, and an exact tie between the two offsets does not count as across. For the transition from idle to dragging the outcome is the same as now, because the call is still made at the same moment with the same deltas.

Take a vertical list that is settling, a touch at (100, 200), and a slop of 24 pixels. The finger moves to (140, 210). Today scrollState is already dragging, so the deltas are not updated, no check runs, and the list goes on following the vertical part of the swipe. With the new lines deltaX becomes 40 and deltaY becomes 10. Since 40 exceeds the slop and is also larger than 10, the list stops. If the finger goes to (105, 240) instead, the deltas are 5 and 40, the flag is cleared, and the drag continues as it does today. A move to (110, 204) gives 10 and 4, which is still inside the slop, so the decision waits for the next move.

Stopping the list is only half of what the user wants, because a sideways swipe usually belongs to a pager or a similar parent. When RecyclerView catches a fling it asks its parents not to intercept, and stopScroll does not withdraw that request. After stopping a caught drag I therefore call requestDisallowInterceptTouchEvent(false) on the parent. The path from idle does not need this, as the scroll is stopped while the state is still changing, before the list has consumed any movement. If some other view on the screen deliberately holds the same restriction, this call would lift it too; that is probably rare, but worth checking on screens with nested lists.

Two situations need no special handling. After a caught drag is stopped, the state is idle, so a finger that later turns along the axis can start dragging again and goes through the ordinary check. If the tracked pointer is absent, findPointerIndex returns -1, the branch is skipped, and the check simply stays pending.

Tests should drive the listener from settling to dragging and then send moves: one within the slop, which must not stop anything, one across the axis beyond it, which must stop the list and release the parent, and one along the axis, which must leave the drag running and freeze the deltas afterwards. A further case should start from idle and confirm that the stop still happens directly on the state change.

@@ -1,13 +1,16 @@
 /*
  * Stops a RecyclerView drag that begins across its scroll axis. As an item touch listener it never
- * intercepts, only recording the active pointer's down point and its offset until dragging starts.
+ * intercepts, but records the active pointer's down point and its offset until the axis is checked.
  * On the idle-to-dragging scroll change it compares that offset with the layout manager's axis.
+ * A touch that catches a settling list starts dragging with no offset yet, so there the comparison
+ * waits until the pointer has moved past the touch slop.
  * The same instance must be registered as both listeners, since scrollState changes only in
  * onScrollStateChanged.
  */
 package app.download2
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -19,6 +22,9 @@
     var scrollState = 0
     var deltaX = 0
     var deltaY = 0
+
+    // Set while a drag that caught a settling list still waits for enough movement to judge it.
+    private var axisCheckPending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -38,14 +44,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // findPointerIndex gives -1 when the tracked pointer is absent; after dragging
-                // starts the deltas stay at their last pre-drag values.
+                // findPointerIndex gives -1 when the tracked pointer is absent; once dragging has
+                // started and no axis check is pending, the deltas stay at their last values.
                 val index = e.findPointerIndex(activePointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || axisCheckPending)) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
+                    if (axisCheckPending) {
+                        checkCaughtDrag(rv)
+                    }
                 }
             }
         }
@@ -59,28 +68,36 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val lm = recyclerView.layoutManager
-
-            if (lm == null) {
-                return
-            } else {
-                val canScrollHorizontally = lm.canScrollHorizontally()
-                val canScrollVertically = lm.canScrollVertically()
-                // Managers scrolling both or neither axis are left alone. Example: vertical list,
-                // deltaX 30, deltaY 10, so 30 > 10 stops the scroll.
-                if (canScrollHorizontally != canScrollVertically) {
-                    // Жест направлен поперёк оси прокрутки — останавливаем прокрутку
-                    if (canScrollHorizontally && abs(deltaY) > abs(deltaX)
-                        || canScrollVertically &&
-                        abs(deltaX) > abs(deltaY)
-                    ) {
-                        recyclerView.stopScroll()
-                    }
-                }
-            }
-
+        val dragStarted = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        axisCheckPending = dragStarted && oldState == RecyclerView.SCROLL_STATE_SETTLING
+        if (dragStarted && oldState == RecyclerView.SCROLL_STATE_IDLE && isAcrossScrollAxis(recyclerView)) {
+            // Жест направлен поперёк оси прокрутки — останавливаем прокрутку
+            recyclerView.stopScroll()
         }
     }
 
+    private fun checkCaughtDrag(rv: RecyclerView) {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        if (abs(deltaX) <= slop && abs(deltaY) <= slop) {
+            return
+        }
+        axisCheckPending = false
+        if (isAcrossScrollAxis(rv)) {
+            rv.stopScroll()
+            // Catching the fling barred the parents from intercepting; let them take the gesture.
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun isAcrossScrollAxis(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager ?: return false
+        val canScrollHorizontally = lm.canScrollHorizontally()
+        // Managers scrolling both or neither axis are left alone. Example: vertical list,
+        // deltaX 30, deltaY 10, so 30 > 10 stops the scroll.
+        if (canScrollHorizontally == lm.canScrollVertically()) {
+            return false
+        }
+        return if (canScrollHorizontally) abs(deltaY) > abs(deltaX) else abs(deltaX) > abs(deltaY)
+    }
+
 }
